The WebSocket transport can only be set up for a single subprotocol. The "protocol" option is compared as one whole string against what the client asks for. A deployment that must serve clients asking for different subprotocol names therefore cannot admit all of them. Writing "a, b" into the option silently accepts nobody.

The option should accept a comma-separated list, and a connection should be admitted when the requested subprotocol is any one of the listed names. Existing single-name and unset configurations must behave exactly as they do now. The accepted names should be readable from the transport.

Today the transport reads the "protocol" option once in init, falling back to the field's prior value, which starts as null. doWebSocketConnect then admits a connection only in two cases: both the configured and the requested subprotocol are null, or the configured string equals the requested one exactly. Anything else returns null and no WebSocket is created. The whole option value is the unit of comparison, so there is no way to express "any of these".

The gap is easy to hit by accident. If someone sets the option to "json, binary", hoping to serve two client flavours, the check becomes "json, binary".equals(protocolRequest). Jetty probably hands this method one requested token at a time, so the requested value is "json" or "binary" and never the whole string. The comparison fails for every client. Nothing is logged on this path, and the transport just refuses everything.

What I want is for the option to be read as a list. The value is split on commas, each entry is trimmed, and entries that are empty after trimming are dropped. Repeated names are kept only once, and the first-seen order is kept so the list reads the way it was written. A requested subprotocol is admitted when it is one of those names. The "both absent" rule stays: when the option is not set, only a request without a subprotocol gets a WebSocket.

I parse once in init, right after the option is read, and keep the result in a new field next to protocol. I also keep protocol itself holding the raw option value. It is package-visible, and code around this transport, such as the scheduler that receives the transport in its constructor, may well read it; changing its type or meaning is not something I want to risk. The parsed list starts as an empty list, so a transport used before init behaves as an unconfigured one, which matches today's null protocol.

For the decision itself I pull the condition out of doWebSocketConnect into a small helper. When protocol is null the helper answers protocolRequest == null, exactly as today. Otherwise it answers that the request is non-null and contained in the parsed list. doWebSocketConnect keeps its shape: build the WebSocketContext and call newWebSocket when accepted, return null when not. The comment above the condition has to change too, because "the configured one equal to the requested one" is no longer what happens.

I considered parsing inside doWebSocketConnect on every handshake. It would avoid a second field, but it redoes the same string work per connection for a value that only changes at init. That would also make the accepted set harder to expose. I also considered replacing protocol with the list outright. That is simpler internally, but it changes a field other classes may touch.

Matching stays case-sensitive and uses String.equals through List.contains, like the current check. Subprotocol names are tokens, and folding case would accept clients that today are refused with the same single-name setting. I want a single-name configuration to be strictly unchanged. With the option set to "json", the list is ["json"]. A request for "json" is admitted and a request for "JSON" or null is refused, the same as before.

A worked example with a list: with the option "json, binary" and a request for "binary", the present lines compare "json, binary" with "binary", get false, and return null. The new lines parse the option into ["json", "binary"], find "binary", and create the WebSocket. With the option absent and a request for "json", both versions see a null protocol and a non-null request, and both refuse.

There is one edge that does shift, and I accept it on purpose. A blank option, such as an empty or all-space value, today is a non-null protocol that only equals an identical requested string. Under the new rule it parses to an empty list while protocol is still non-null, so nothing is admitted. A client offering an empty or whitespace token is not something the handshake should produce anyway, so in practice a blank option refused everyone before and still does. A value with stray commas, like "json,,binary," or " json ", now works where it previously matched nothing, which is the point of the change.

Exposing the result matters for whoever configures this. I add a public getter that returns the parsed, unmodifiable list. The list is empty when the option is unset, and the getter's comment says that this means only subprotocol-less requests are admitted. Returning the unmodifiable list directly is safe. Each init replaces the field with an unmodifiable list, so callers cannot alter the transport's set through what they get back.

The parser is a static helper that takes the option string. Null gives the empty list, and anything else goes through split(","), trim, a non-empty check and a duplicate check into an ArrayList, wrapped with Collections.unmodifiableList. That needs two imports, ArrayList and Collections, alongside the existing List import. I type the new list as List<String> even though pairingKeyUris is a raw List, because nothing forces the raw form here and the contains call reads better typed.

The class comment at the top describes what gets a connection admitted. It should gain a sentence saying that the "protocol" option may list several subprotocols. The init comment about the option keeping its prior value when absent is still true, and I extend it to say how the value is split. Nothing in accept, the pairing-key check, the cookie lookup, newWebSocket or send changes. The transport name, the encoding of outgoing text and the scheduler construction stay as they are.

A test should pin down these cases with the helper and doWebSocketConnect. No option with a null request is admitted, and no option with any request is refused. A single name admits only that exact string and refuses other case. A list with spaces, empty entries and duplicates yields the trimmed, de-duplicated names in order and admits each of them. A null request with a configured list is refused. A blank option admits nothing. The getter should also be checked to return an empty list before init and to reject modification.

@@ -3,6 +3,8 @@
  * suppressed, the URI matches the configured list, the "pem" cookie holds a valid key and the base
  * check passes. Messages are wrapped with PairingKeyHelper: send encodes outgoing text, and the
  * scheduler made for each connection decodes incoming text.
+ * The "protocol" option may list several WebSocket subprotocols separated by commas; a WebSocket
+ * is created when the requested subprotocol is one of them, or when neither side names one.
  */
 package com.mathworks.matlabserver.connectorcommon.transport;
 
@@ -11,6 +13,8 @@
 import com.mathworks.matlabserver.connectorcommon.util.RequestUrlMatcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,6 +32,8 @@
     final String pairingKeyPrefix = "a5iep7E0M3g67nn0ao3mws0sk30vb9nd9a2";
     final List pairingKeyUris;
     String protocol;
+    // Subprotocols parsed from the "protocol" option; empty while the option is absent.
+    List<String> acceptedProtocols = Collections.emptyList();
     PairingKeyHelper pairingKeyHelper = new PairingKeyHelper();
 
     public PairingKeyWebSocketTransport(BayeuxServerImpl bayeux)
@@ -42,18 +48,29 @@
     public void init() {
         super.init();
         // If the "protocol" option is absent, the field keeps its prior value, which starts as
-        // null.
+        // null. The value may name several subprotocols separated by commas; each entry is
+        // trimmed, and empty or repeated entries are ignored.
         protocol = getOption("protocol", this.protocol);
+        acceptedProtocols = parseProtocols(protocol);
     }
 
     public WebSocket doWebSocketConnect(HttpServletRequest request, String protocolRequest ) {
-        // The subprotocol must match exactly: both absent, or the configured one equal to the
-        // requested one. Any other combination returns null, and no WebSocket is created.
-        if( (protocol==null && protocolRequest==null) || (protocol!=null && protocol.equals(protocolRequest)) ) {
+        // The subprotocol must be acceptable: both absent, or the requested one equal to one of
+        // the configured ones. Any other combination returns null, and no WebSocket is created.
+        if( isAcceptedProtocol(protocolRequest) ) {
             WebSocketContext context = new WebSocketContext(request);
             return newWebSocket(context, request.getHeader("User-Agent"));
         }
         return null;
+    }
+
+    /**
+     * Returns the subprotocols this transport accepts, in configured order. The list is empty
+     * when no "protocol" option is set, in which case only requests without a subprotocol are
+     * accepted. The returned list cannot be modified.
+     */
+    public List<String> getAcceptedProtocols() {
+        return acceptedProtocols;
     }
 
     public String getName()
@@ -113,6 +130,35 @@
         return value;
     }
 
+    /**
+     * Without a configured "protocol" option only a request without a subprotocol is accepted;
+     * otherwise the requested subprotocol must equal one of the configured names exactly.
+     */
+    boolean isAcceptedProtocol(String protocolRequest) {
+        if (protocol == null) {
+            return protocolRequest == null;
+        }
+        return protocolRequest != null && acceptedProtocols.contains(protocolRequest);
+    }
+
+    /**
+     * Splits a comma-separated "protocol" option into trimmed, non-empty, distinct names in the
+     * order they appear. A null option gives an empty list.
+     */
+    static List<String> parseProtocols(String option) {
+        if (option == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String token : option.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     protected WebSocket newWebSocket( WebSocketContext context, String userAgent){
         return new PairingKeyWebSocketScheduler(this,context,userAgent);
     }
